The questionnaire list can show stale data and stop its refresh spinner too early when two loads overlap. The first load gives no loading indicator, so the user can pull to refresh while it is still running. Whichever response arrives last then decides what the list shows, even if it is the older one. The first load to finish also clears the spinner while the other is still pending. The list should always end up showing the newest successful result. The spinner should stay up until the latest load has finished.

Today `initData` fires `QuestionApi.getPatientQuestionList` and gives it an anonymous callback. That callback knows nothing about other requests. `onResponse` clears `questionList` and refills it whenever the code is `ApiResultConstant.SUCCESS`. `onAfter` always calls `swipe.setRefreshing(false)`. `onRefresh` just calls `initData` again. So every request ever sent is treated as the current one.

Overlap is easy to reach. The first load from `initData` does not switch the indicator on, so `SwipeRefreshLayout` is not refreshing and will accept a pull right away. The pull starts a second request while the first is still in flight. Nothing in the network layer promises that responses come back in order.

Suppose load 1 has a snapshot with 3 questions and load 2, started by the pull, has 5. If load 2 answers first, the list shows 5 rows and its `onAfter` stops the spinner. Then load 1 answers and replaces them with the older 3. If load 1 answers first instead, its `onAfter` stops the spinner while load 2 is still pending. The user sees the refresh as finished, and the list then changes under them a moment later.

The fix I want gives each call to `initData` a sequence number from a `latestRequest` counter on the activity. The callback captures its own value in a final local. A second field, `appliedRequest`, remembers the number of the last load whose success was written into the list.

A successful response is applied only when its number is greater than `appliedRequest`. That means "newest result seen so far wins", not "only the newest request counts". The difference matters in one case: load 1 succeeds and load 2 fails. A strict latest-only rule would throw away load 1's data and leave the list empty. The monotonic rule shows load 1's data, and the failed load 2 leaves it in place, which matches the existing comment that a non-success code leaves the list untouched.

The spinner follows the strict rule. `onAfter` clears it only when the callback's number still equals `latestRequest`, so it stays up while any newer load is pending. A failed latest load still clears it, which keeps the purpose of the existing comment. I will extend that comment rather than drop it.

I considered blocking a new load while one is pending, or cancelling the older request. Blocking would ignore a deliberate pull during a slow first load. Cancelling would need a handle that `QuestionApi` probably does not expose, and nothing in this file uses one. Counters touch only this class and keep its style.

Both fields are plain ints read from the callbacks, and `appliedRequest` is also written there. This is safe because these callbacks probably run on the main thread, as the view calls inside them already assume. Overflow is not a practical concern.

With the new rule, the two orderings come out as follows. If load 2 (5 items) answers first, `appliedRequest` becomes 2 and the spinner stops. Load 1 (3 items) then finds 1 not greater than 2 and is ignored. Its `onAfter` sees 1 not equal to 2 and leaves the spinner alone. If load 1 answers first, it shows 3 items because 1 is greater than 0, but keeps the spinner running. Load 2 then shows 5 and stops it.

A lone load, which is what `HealthActivity`'s plain start produces, behaves exactly as before. So does the activity built in `HealthJobsTest`. A test should pin down:
- delivering two responses out of order leaves the newer list;
- the spinner stays on until the latest request's `onAfter`;
- an older success followed by a newer failure keeps the older rows.

@@ -42,6 +42,16 @@
      * this list directly.
      */
     List<Question> questionList;
+    /**
+     * Number given to the most recent call of initData. Only that load may clear the refresh
+     * indicator, so an earlier load finishing first cannot stop it while a newer one is pending.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load whose successful result is currently shown. Results from older loads
+     * that arrive later are ignored so they cannot replace fresher data.
+     */
+    private int appliedRequest;
     @Override
     protected int getContentViewId() {
         return R.layout.recyclerview_layout;
@@ -68,11 +78,16 @@
 
     @Override
     protected void initData() {
+        // Each load takes a new number so overlapping loads can be told apart in the callback.
+        final int request = ++latestRequest;
         QuestionApi.getPatientQuestionList(new APIResponseListCallback<Question>(Question.class) {
             @Override
             public void onResponse(ResponseListWrapper<Question> response, int id) {
-                // A non-success code leaves the previous list and visibility untouched.
-                if (response.getCode() == ApiResultConstant.SUCCESS.getCode()){
+                // A non-success code leaves the previous list and visibility untouched, and so
+                // does a success from a load older than the one already shown.
+                if (response.getCode() == ApiResultConstant.SUCCESS.getCode()
+                        && request > appliedRequest) {
+                    appliedRequest = request;
                     questionList.clear();
                     questionList.addAll(response.getResult());
                     mAdapter.notifyDataSetChanged();
@@ -89,8 +104,11 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // The refresh indicator is cleared here, not only on success, so a failed refresh
-                // does not leave it spinning.
-                swipe.setRefreshing(false);
+                // does not leave it spinning. Only the newest load clears it, so an earlier load
+                // finishing first does not stop the spinner while a refresh is still pending.
+                if (request == latestRequest) {
+                    swipe.setRefreshing(false);
+                }
             }
         });
     }
